The photo grid screen keeps its selection in two parallel lists, one with an add-tile marker mixed in, and they drift apart. If the user deselects every photo in the preview and confirms, the grid empties but the finish button still compresses and uploads the old photos. Photos added while compression is running appear in the success broadcast even though no file id was returned for them. The grid, the finish button and the broadcast should all work from one selection. The broadcast should carry exactly the photos that were uploaded, so the calling screen gets paths and ids that match.

The screen holds its photos twice. `images` is an `ArrayList<String>` of paths with a trailing "-1" marker that stands for the add tile, and it is also what the adapter counts and binds. `localMediaList` holds the same photos as `LocalMedia` without the marker, and preview, the finish button and the success broadcast read it. Every place that changes the selection (`initView`, both branches of `onActivityResult`, `onSelectDone`) has to update both lists in step, and it also has to take the marker out and put it back at the right spot. The request-66 branch does that with a loop that removes the first "-1" it finds and then appends a fresh one when fewer than 15 entries remain.

The drift is real, and the comment on `onSelectDone` says so: when `medias` is empty, `images` is cleared down to the marker, but the `images.size() > 0` test skips the `localMediaList.clear()`, so `localMediaList` keeps its earlier entries. Take three held photos a, b, c. The user opens the preview, deselects all three and confirms, so request 68 returns an empty list with isDone true. The grid then shows only the add tile, and that tile asks the selector for 15 − (1 − 1) = 15 photos. The finish button, however, still finds three entries in `localMediaList`, compresses a, b and c, uploads them and broadcasts their paths. The user sees an empty grid and sends three photos.

The second problem is about timing. The finish button passes the paths to `compressMore`, but the success callback in `upload` rebuilds the broadcast path list from `localMediaList` at response time. Compression runs as a chain of Luban tasks with no dialog on screen. While it runs, nothing seems to stop the user from tapping the add tile, choosing photo d and coming back, because request 66 appends d to both lists. The upload then sends the three compressed files, the server returns ids for three, and the broadcast carries [a, b, c, d]. The receiver gets four paths with three ids.

Both problems come from the same design: several lists stand for one selection, and the list that was actually compressed is never remembered. Patching `onSelectDone` to clear `localMediaList` on an empty result would fix the first case, but every future change would still need the same bookkeeping in two lists plus the marker. So I want `localMediaList` to be the only record. The add tile should stop being data. The adapter can derive it: item count is the number of held photos plus one while fewer than 15 are held, and any position at or past the photo count is the tile. That removes the marker loop, the two-sided check in `onBindViewHolder` and the `15 - (images.size() - 1)` arithmetic.

I name the limit once as a constant, `MAX_PHOTOS`, because it is used by the item count, the room left for the selector and the preview call. Two small predicates sit on top of it: `canAddMore` for the tile and `remainingRoom` for the selector request. With four photos held, the present code computes 15 − (5 − 1) = 11, and the new code computes 15 − 4 = 11. Clamping at zero in `remainingRoom` is only a precaution. The tile is not shown once 15 are held, so the selector is never opened with zero room.

All changes to the selection go through two helpers. `replaceSelection` clears and refills, and `appendToSelection` adds to the end. `initView` uses replace with the intent's `EXTRA_IMAGES` list. A missing extra then simply leaves the selection empty, and the old null-to-empty substitution is no longer needed. The request-66 branch uses append. `onSelectDone` keeps its public signature, turns the medias into paths and uses replace. An empty list now really empties the selection. In the example above, the grid shows only the add tile, the selector is offered 15, and the finish button sees no photos and does nothing, which is what it already does when nothing is held.

`onSelectDone` also has to decide what a null list means. Today a null `outputList` with isDone set would throw in the for-each loop. I treat null as "no answer" and leave the selection as it is. I do not read it as "deselect everything", because an empty list already expresses that. I keep the request-68 branch itself as it is. Its local variable named `images` shadowed the field until now, and after the field is gone it is just a local variable.

For the timing problem I take a snapshot. The finish button now builds the path list through `heldPaths()`, which returns a fresh `ArrayList` detached from `localMediaList`. `compressMore` takes it as a final parameter and hands it to `upload` together with the compressed files. `upload` gets a second parameter, `sourcePaths`, and the broadcast puts a copy of it under `EXTRA_IMAGES` instead of re-reading `localMediaList`. In the second example, the broadcast now carries [a, b, c], the three paths that were compressed in that order, next to the ids for those three. Photo d stays in the grid for the next tap of the finish button. `upload` is package-private and exists only for this flow, so changing its parameters does not affect anything else. The AndroidAnnotations subclass probably does not call it.

I thought about the alternative of blocking the grid during compression so the selection cannot change. That would need a dialog during the Luban chain and a guard on the add tile, and it would fix only this one race. The snapshot fixes the broadcast whatever the user does in the meantime, and it also describes the upload more honestly: the ids returned belong to exactly those files.

The broadcast extra keeps its shape. It is still a serialized list of path strings under `EXTRA_IMAGES`, and `certificateFileIds` and the action "store_pictures" are unchanged, so receivers read it as before. I wrap it in a new `ArrayList<String>` so that the `Serializable` cast does not depend on how the caller built the list.

In the adapter, the photo branch now loads `localMediaList.get(position).getPath()` with Glide. The preview opens at `position` directly, because photo cells come first and follow the list index for index. The preview call passes `MAX_PHOTOS` where it passed 15, which is the same value. The tile branch keeps its visibility handling and its click to the selector.

Comments have to follow the change. The file header describes the marker and the two parallel lists, the `localMediaList` Javadoc says it is "without the marker and in the same order as images", the request-66 comment walks through the marker shuffle, the `onSelectDone` Javadoc documents the drift, the adapter Javadoc mentions the marker, and the `onSuccess` comment says the files alone go to upload. Each of these is rewritten to describe the single list, the derived tile and the snapshot. The `images` field goes away because nothing reads it any more. It is private, so no other code can depend on it.

What stays the same: the 15-photo cap, the three-column grid, the compression chain and its order, the upload request with its query string, form key, signature and error handling, and the behaviour of the finish button when nothing is held.

A test should pin down that an empty confirmed preview result leaves an item count of one and makes the finish button do nothing. It should check that appending c to [a, b] gives four cells, the last one being the tile, and that reaching 15 photos removes the tile. The selector should be offered 15 minus the held count. Finally, the broadcast after a successful upload should carry the paths captured at the tap, even if a path was appended in between.

@@ -1,12 +1,13 @@
 /*
  * Shows the chosen photos in a three-column grid, with an add tile while fewer than 15 are held,
- * and lets the user add, replace or preview them before compressing and uploading them. images
- * holds the displayed paths plus a trailing "-1" marker for the add tile. localMediaList holds the
- * same photos as LocalMedia for preview and upload, and initView, onActivityResult and
- * onSelectDone fill both from the same paths. The finish button passes the localMediaList paths to
- * compressMore, which compresses the files one after another and hands the results to upload. A
- * successful upload broadcasts the local paths and the returned file ids with action
- * "store_pictures" and closes the screen.
+ * and lets the user add, replace or preview them before compressing and uploading them.
+ * localMediaList is the only record of the held photos: the grid, the preview, the finish button
+ * and the upload broadcast all read it, and initView, onActivityResult and onSelectDone change it
+ * through replaceSelection and appendToSelection. The add tile is not stored in the list; the
+ * adapter places it after the last photo. The finish button takes a snapshot of the held paths and
+ * passes it to compressMore, which compresses the files one after another and hands the results,
+ * together with the snapshot, to upload. A successful upload broadcasts the snapshot paths and the
+ * returned file ids with action "store_pictures" and closes the screen.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
@@ -61,12 +62,14 @@
      */
     public static final String EXTRA_IMAGES = "extraImages";
 
+    /**
+     * Largest number of photos the screen holds. The add tile is shown only while fewer are held,
+     * and the selector is asked for no more than the remaining room.
+     */
+    private static final int MAX_PHOTOS = 15;
+
     private RecyclerView resultRecyclerView;
-    /**
-     * Paths shown by the grid, followed by the "-1" add-tile marker while fewer than 15 photos are
-     * held. Its size is the adapter's item count.
-     */
-    private ArrayList<String> images = new ArrayList<>();
+    private GridAdapter gridAdapter;
 
     @AfterViews
     void initView() {
@@ -75,46 +78,82 @@
         setRight(R.string.complate, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no photos are held; otherwise the paths go to compressMore in
-                // grid order.
-                List<String> pathList = new ArrayList<>();
-                if (localMediaList.size() > 0) {
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        pathList.add(localMediaList.get(i).getPath());
-                    }
+                // Does nothing when no photos are held; otherwise a snapshot of the paths goes to
+                // compressMore in grid order, so later changes to the grid do not alter what is
+                // compressed, uploaded and broadcast for this tap.
+                List<String> pathList = heldPaths();
+                if (pathList.size() > 0) {
                     compressMore(pathList);
                 }
             }
         });
-        // The caller's earlier photos, if any; a missing extra becomes an empty list.
-        images = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        // The caller's earlier photos, if any; a missing extra leaves the selection empty.
+        List<String> initialPaths = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        replaceSelection(initialPaths);
         resultRecyclerView = (RecyclerView) findViewById(R.id.result_recycler);
         resultRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                localMediaList.add(new LocalMedia(images.get(i)));
-            }
-        }
-        // The marker is added only below 15 photos, so a full grid shows no add tile.
-        if (images.size() < 15) {
-            images.add("-1");
-        }
-        resultRecyclerView.setAdapter(new GridAdapter());
-    }
-
-    /**
-     * The held photos as LocalMedia, without the marker and in the same order as images. It is the
-     * source for preview and for the upload.
+        gridAdapter = new GridAdapter();
+        resultRecyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * The held photos as LocalMedia, in grid order and with nothing else in it. It is the only
+     * record of the selection: the grid, the preview, the finish button and the upload all read
+     * it, and only replaceSelection and appendToSelection change it.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
     /**
+     * Replaces the held photos with paths, in their order. A null or empty list leaves no photo
+     * held.
+     */
+    private void replaceSelection(List<String> paths) {
+        localMediaList.clear();
+        appendToSelection(paths);
+    }
+
+    /**
+     * Adds paths after the held photos, in their order. A null list adds nothing.
+     */
+    private void appendToSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            localMediaList.add(new LocalMedia(path));
+        }
+    }
+
+    /**
+     * A new list of the held paths in grid order. It is detached from the selection, so it stays
+     * as it is while the selection changes.
+     */
+    private ArrayList<String> heldPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaList) {
+            paths.add(localMedia.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the add tile is shown, that is whether fewer than MAX_PHOTOS photos are held.
+     */
+    private boolean canAddMore() {
+        return localMediaList.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * How many more photos the selector may return; never below zero.
+     */
+    private int remainingRoom() {
+        return Math.max(0, MAX_PHOTOS - localMediaList.size());
+    }
+
+    /**
      * 压缩图片
      */
-    private void compressMore(List<String> pathList) {
+    private void compressMore(final List<String> pathList) {
         // Compresses the files one at a time. Each success posts the next queued task, and the
         // success that finds the queue empty uploads all results in order. A failed file stops
         // the chain with a message, and nothing is uploaded.
@@ -152,12 +191,13 @@
                                     newList.add(file);
                                     // With three paths: after the first success newList holds one
                                     // file and the second task is posted, and after the third
-                                    // success the queue is empty and all three files go to upload.
+                                    // success the queue is empty and all three files go to upload,
+                                    // together with the three source paths they were made from.
                                     if (!taskList.isEmpty()) {
                                         Runnable runnable = taskList.pop();
                                         handler.post(runnable);
                                     } else {
-                                        upload(newList);
+                                        upload(newList, pathList);
                                     }
                                 }
 
@@ -179,9 +219,10 @@
 
     /**
      * Uploads the files in one multipart request, each under the form key "files", with type "3",
-     * the token and the signature sent in the query string.
-     */
-    void upload(List<File> pathList) {
+     * the token and the signature sent in the query string. sourcePaths are the local paths the
+     * files were compressed from, in the same order; they are what the success broadcast carries.
+     */
+    void upload(List<File> pathList, final List<String> sourcePaths) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + 3);
         map.put("access_token", preferences.getString("access_token", ""));
@@ -222,14 +263,12 @@
                                 // The server returns the ids of the uploaded files as a single
                                 // string in data.
                                 String certificateFileIds = (String) response.getBody().getData();
-                                // The broadcast carries the original local paths from
-                                // localMediaList, not the compressed files.
-                                List<String> pathList = new ArrayList<>();
-                                for (LocalMedia localMedia : localMediaList) {
-                                    pathList.add(localMedia.getPath());
-                                }
+                                // The broadcast carries the original local paths that were
+                                // compressed for this upload, not the compressed files, so the
+                                // paths match the returned ids even if the grid changed while
+                                // the files were being compressed.
                                 Intent intent = new Intent();
-                                intent.putExtra(SelectResultActivity.EXTRA_IMAGES, (Serializable) pathList);
+                                intent.putExtra(SelectResultActivity.EXTRA_IMAGES, (Serializable) new ArrayList<String>(sourcePaths));
                                 intent.putExtra("certificateFileIds", certificateFileIds);
                                 intent.setAction("store_pictures");
                                 // Receivers registered with LocalBroadcastManager for
@@ -268,54 +307,37 @@
                 }
             }
             if (requestCode == 66) {
-                // Returned paths land after the "-1" marker, so the next loop removes the first
-                // marker and adds one back at the end: [a, b, -1] plus [c] becomes [a, b, -1, c],
-                // then [a, b, c], then [a, b, c, -1].
+                // Returned paths go after the held photos, and the adapter places the add tile
+                // after them again, or drops it once MAX_PHOTOS are held: [a, b] plus [c] becomes
+                // [a, b, c], shown as a, b, c and the add tile.
                 List<String> result = (List<String>) data.getSerializableExtra("outputList");
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        localMediaList.add(new LocalMedia(result.get(i)));
-                        images.add(result.get(i));
-                    }
-                }
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).equals("-1")) {
-                        images.remove(i);
-                        break;
-                    }
-                }
-                if (images.size() < 15) {
-                    images.add("-1");
-                }
-                resultRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Replaces the held photos with medias and rebuilds both lists. When medias is empty, images
-     * holds only the marker while localMediaList keeps its earlier entries.
+                appendToSelection(result);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the held photos with medias, in their order. An empty list clears the selection, so
+     * the grid shows only the add tile and the finish button does nothing. A null list leaves the
+     * selection as it is.
      */
     public void onSelectDone(List<LocalMedia> medias) {
-        images.clear();
+        if (medias == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
-            images.add(media.getPath());
-        }
-        if (images != null && images.size() > 0) {
-            localMediaList.clear();
-            for (int i = 0; i < images.size(); i++) {
-                localMediaList.add(new LocalMedia(images.get(i)));
-            }
-        }
-        if (images.size() < 15) {
-            images.add("-1");
-        }
-        resultRecyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Binds images to grid cells. The last cell shows the add tile when it is the marker; any
-     * other cell loads its photo with Glide and opens a preview on tap.
+            paths.add(media.getPath());
+        }
+        replaceSelection(paths);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds localMediaList to grid cells, followed by one add-tile cell while fewer than
+     * MAX_PHOTOS photos are held. Photo cells load their photo with Glide and open a preview on
+     * tap.
      */
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -338,30 +360,30 @@
 
         @Override
         public void onBindViewHolder(GridAdapter.ViewHolder holder, final int position) {
-            // Both checks are needed, because with 15 photos the last entry is a real path, not
-            // the marker.
-            if (position == images.size() - 1 && images.get(position).equals("-1")) {
+            // Positions past the held photos can only be the add tile, which getItemCount counts
+            // only while fewer than MAX_PHOTOS are held.
+            if (position >= localMediaList.size()) {
                 holder.take_photo.setVisibility(View.VISIBLE);
                 holder.take_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks only for the remaining room, 15 minus the photos held; for example,
-                        // 4 photos plus the marker gives size 5 and allows 11 more.
-                        ImageSelectorActivity.start(SelectResultActivity.this, 15 - (images.size() - 1), 2, true, false, true);
+                        // Asks only for the remaining room; for example, 4 photos held allows 11
+                        // more.
+                        ImageSelectorActivity.start(SelectResultActivity.this, remainingRoom(), 2, true, false, true);
                     }
                 });
             } else {
                 holder.take_photo.setVisibility(View.GONE);
                 Glide.with(SelectResultActivity.this)
-                        .load(new File(images.get(position)))
+                        .load(new File(localMediaList.get(position).getPath()))
                         .centerCrop()
                         .into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // images and localMediaList line up position by position because the
-                        // marker is kept at the end, so position opens the photo that was tapped.
-                        ImagePreviewActivity.startPreview(SelectResultActivity.this, localMediaList, localMediaList, 15, position);
+                        // Photo cells come first and follow localMediaList position by position,
+                        // so position opens the photo that was tapped.
+                        ImagePreviewActivity.startPreview(SelectResultActivity.this, localMediaList, localMediaList, MAX_PHOTOS, position);
                     }
                 });
             }
@@ -369,7 +391,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return localMediaList.size() + (canAddMore() ? 1 : 0);
         }
     }
 
